The order template list can be filled with group header rows, but only an adapter built with grouping switched on declares a second view type. The fragment builds its adapter without grouping. If a group item reaches that adapter, it still reports the group type, which the list has not been told about. A recycled group row can then be handed to the template binding, or the reverse, and the list may crash or show a garbled row. With grouping off, a group item should render safely as a plain titled row with no edit or delete actions. Template rows must stay exactly as they are.

Today getViewTypeCount returns 2 only when mEnableGroup is true, and 1 otherwise. getItemViewType ignores that flag. It reads the item from mDataList and returns TYPE_GROUP whenever item.isGroup() is true. The adapter contract requires every reported type to be below the declared count. An adapter created through the two-argument constructor, as the template fragment does, breaks that contract as soon as one group item is in its data.

What happens next depends on how the base adapter reuses views, and I expect it pulls the holder off the recycled row. With a single declared type the list keeps one scrap pool, so a row inflated from the group layout can come back for a template position. The group holder has only tvName set, so the template branch of onBindViewHolder would fail at holder.tvTemplateId.setText with a NullPointerException. The reverse case, a template holder bound as a group, shows the template layout with only the commodity name overwritten by the group name.

Take a data list holding one template row followed by one group row, shown by the fragment's adapter. Today position 1 reports type 1 while the count is 1. The outcome is either a crash or a stale template row, depending on what gets recycled. After the fix, position 1 reports TYPE_TEMPLATE. It gets a template holder whose title shows the group name, and every other field is empty. Position 0 is unaffected and renders as before.

I see two obvious ways out. One is to make getViewTypeCount return 2 regardless of the flag. That would leave mEnableGroup meaningless and change what the ungrouped configuration declares. The other is to keep the ungrouped adapter honest about having one type. Then it reports TYPE_TEMPLATE for every position whenever mEnableGroup is false, and the template binding copes with a group item on its own. I prefer the second. It keeps getViewTypeCount and the grouped path exactly as they are. The early return in getItemViewType also avoids touching mDataList when the answer cannot differ.

In the template branch I check item.isGroup() first. Only a group item that arrived under disabled grouping can reach that check as true, because with grouping enabled such an item reports TYPE_GROUP and takes the other branch. For that case a small helper fills the holder. The title gets getGroupName(), and the ID, name, price, quantity, date, settlement and trade type texts are cleared. The trade type background resource is set to 0, so no buy or sell label lingers from a previous row. The click listeners are dropped, and the edit and delete views are set to GONE. Offering edit or delete on a header row would hand the fragment a position that does not point at a template.

Hiding the actions creates the edge case that needs the most care. Right now visibility is decided once, in onCreateViewHolder: made VISIBLE when mEnableAction is true, otherwise left as the layout file sets it. A holder that showed a group row and is then recycled for a real template would keep its actions hidden. I cannot simply set them VISIBLE on each bind either, because with mEnableAction false the layout's own visibility must be respected, and I do not want to assume what it is. So after the creation-time adjustment I record each view's resulting visibility in new holder fields, editorVisibility and deleteVisibility. Every real template bind then restores those values before filling the fields. The creation comment claiming a recycled holder "already has the right state" becomes false, so it gets rewritten.

Every ordinary template bind now makes two extra setVisibility calls with the value the view already has. They are harmless. The price, date, trade type and settlement logic is untouched, and so are the listeners and the positions they pass. The group branch for holders created as TYPE_GROUP still only sets tvName. The callback interface and the constructors keep their signatures, so the fragment's construction and listener registration compile and behave as now.

Several comments would turn false and need correcting. The class header says getItemViewType returns TYPE_GROUP whenever isGroup is true, which will only hold with grouping enabled. The mEnableGroup field comment says only getViewTypeCount reads it, and getItemViewType will read it too. The remark in getItemViewType about position being a valid index still holds for the grouped path and stays.

A test should build the adapter with enableGroup false and a group item. It should check that getItemViewType returns TYPE_TEMPLATE and that binding shows the group name in the title with both action views GONE. Binding a template into that same holder afterwards should bring the actions back to the recorded visibility when mEnableAction is true. With enableGroup true, a group item should still report TYPE_GROUP and render through the group layout.

@@ -1,6 +1,8 @@
 /*
  * Lists order templates, optionally mixed with group header rows. getItemViewType returns
- * TYPE_GROUP when an item's isGroup is true and TYPE_TEMPLATE otherwise. onCreateViewHolder
+ * TYPE_GROUP when grouping is enabled and an item's isGroup is true, and TYPE_TEMPLATE otherwise.
+ * Without grouping, a group item is shown in the template layout with only its name as the
+ * title and no actions. onCreateViewHolder
  * inflates a separate layout for each type, and onBindViewHolder fills only the views that type's
  * holder found. Template rows show side, price, quantity, validity period and settlement type.
  * Their edit and delete views pass the row position to an OnButtonClickListener registered through
@@ -37,8 +39,8 @@
      */
     private boolean mEnableAction;
     /**
-     * Read only by getViewTypeCount, which reports two view types when this is true and one
-     * otherwise.
+     * Read by getViewTypeCount, which reports two view types when this is true and one otherwise,
+     * and by getItemViewType, which reports TYPE_GROUP only when this is true.
      */
     private boolean mEnableGroup;
 
@@ -73,12 +75,15 @@
             holder.tvDelete = (TextView) view.findViewById(R.id.tv_template_delete);
             holder.tvEditor = (TextView) view.findViewById(R.id.tv_template_editor);
 
-            // Visibility is set once, at creation. The flag is fixed per adapter, so a recycled
-            // template holder already has the right state.
+            // The action flag is fixed per adapter, so it is applied once here. The resulting
+            // visibility is remembered because a group row shown in this holder hides the
+            // actions, and the next template bound to it has to get them back.
             if (mEnableAction) {
                 holder.tvEditor.setVisibility(View.VISIBLE);
                 holder.tvDelete.setVisibility(View.VISIBLE);
             }
+            holder.editorVisibility = holder.tvEditor.getVisibility();
+            holder.deleteVisibility = holder.tvDelete.getVisibility();
 
         } else {
             View view = inflater.inflate(R.layout.e_item_order_template_group, parent, false);
@@ -97,6 +102,17 @@
         final TemplateRepVO.TemplateInfo item = super.getItem(position);
 
         if (viewType == TYPE_TEMPLATE) {
+            if (item.isGroup()) {
+                // Only reachable with grouping disabled, when getItemViewType reports every row
+                // as a template. Show the group name as a plain title instead of template fields.
+                bindGroupInTemplateHolder(holder, item);
+                return;
+            }
+
+            // Restores the actions in case this holder last showed a group row.
+            holder.tvEditor.setVisibility(holder.editorVisibility);
+            holder.tvDelete.setVisibility(holder.deleteVisibility);
+
             holder.tvTemplateId.setText(item.getID());
             holder.tvTitle.setText(item.getTitle());
             holder.tvName.setText(item.getCommodityName());
@@ -153,6 +169,28 @@
 
     }
 
+    /**
+     * Fills a template holder with a group row. Everything that belongs to a real template is
+     * cleared, and the edit and delete views are hidden with their listeners dropped, so a header
+     * row never reports a position to OnButtonClickListener.
+     */
+    private void bindGroupInTemplateHolder(OrderTemplateHolder holder, TemplateRepVO.TemplateInfo item) {
+        holder.tvTitle.setText(item.getGroupName());
+        holder.tvTemplateId.setText("");
+        holder.tvName.setText("");
+        holder.tvPrice.setText("");
+        holder.tvNumber.setText("");
+        holder.tvDate.setText("");
+        holder.tvSettlementType.setText("");
+        holder.tvTradeType.setText("");
+        holder.tvTradeType.setBackgroundResource(0);
+
+        holder.tvDelete.setOnClickListener(null);
+        holder.tvEditor.setOnClickListener(null);
+        holder.tvDelete.setVisibility(View.GONE);
+        holder.tvEditor.setVisibility(View.GONE);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -165,6 +203,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Without grouping only one view type is declared, so every row, a group row included,
+        // has to report TYPE_TEMPLATE. TYPE_GROUP would exceed getViewTypeCount.
+        if (!mEnableGroup) {
+            return TYPE_TEMPLATE;
+        }
+
         // Reads mDataList directly, so position must be a valid index into the data list.
         TemplateRepVO.TemplateInfo item = mDataList.get(position);
 
@@ -184,6 +228,13 @@
         TextView tvDelete;
         TextView tvEditor;
 
+        /**
+         * Visibility of tvEditor and tvDelete after creation, restored whenever a template is
+         * bound because a group row shown in the same holder hides them.
+         */
+        int editorVisibility;
+        int deleteVisibility;
+
         public OrderTemplateHolder(View itemView) {
             super(itemView);
         }
